Every fragment built on this base shows the same icon and sentence on its empty and error pages, so an album screen can only say "暂无相关数据". Let a subclass choose the icon and text for each page, while fragments that specify nothing look as they do today.

Both status pages are built inside lazy delegates that pass literals straight to `CustomStatusPageHelper.makeStatusView`. `notDataView` always gets `R.mipmap.status_empty` and "暂无相关数据", and `errorView` always gets `R.mipmap.status_error` and "数据加载失败，点击重试。". Neither property is open, so a subclass cannot influence those arguments. `AlbumFragment` extends this base, and an empty album page would read better with wording about photos than with the generic sentence.

I prefer four small overridable properties, an icon and a text for each page, whose defaults are the current literals. Making the two views open instead would force each subclass to repeat the lazy delegate and the helper call just to change one sentence. A subclass could also look up the text inside the finished view and replace it, but that would tie it to the layout the helper builds. With separate properties, changing the text leaves the default icon in place, and the reverse is also true.

The defaults are getters rather than stored values, and overrides should normally be getters too. A subclass that reads its wording through `getString` needs an attached context, which a property initializer does not have during construction. The lazy block reads the properties only on first access to the view, so a getter override works as long as that access happens after attachment. It also means each value is read once per fragment instance, and a later change does not reach a view that already exists. An override of the error text should still tell the user to tap to retry, because the default sentence carries that hint.

If an album fragment overrides only the empty text with "暂无照片", `makeStatusView` receives `R.mipmap.status_empty` and "暂无照片", whereas today it can only receive "暂无相关数据". A fragment without overrides still passes `R.mipmap.status_error` and "数据加载失败，点击重试。" for its error page. A test should pin down both the default arguments and the case where only one of the two values is overridden. The new names could clash with members that subclasses already declare, so that still has to be checked across the program.

@@ -31,19 +31,31 @@
 
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /*** 无数据页面的图标，子类可重写 */
+    protected open val notDataViewIcon: Int get() = R.mipmap.status_empty
+
+    /*** 无数据页面的提示文字，子类可重写 */
+    protected open val notDataViewText: String get() = "暂无相关数据"
+
     /*** 无数据页面 */
     protected val notDataView: View by lazy(LazyThreadSafetyMode.NONE) {
         CustomStatusPageHelper.makeStatusView(
-            R.mipmap.status_empty,
-            "暂无相关数据"
+            notDataViewIcon,
+            notDataViewText
         )
     }
+
+    /*** 请求失败页面的图标，子类可重写 */
+    protected open val errorViewIcon: Int get() = R.mipmap.status_error
+
+    /*** 请求失败页面的提示文字，子类可重写 */
+    protected open val errorViewText: String get() = "数据加载失败，点击重试。"
 
     /*** 请求失败，点击重试 */
     protected val errorView: View by lazy(LazyThreadSafetyMode.NONE) {
         CustomStatusPageHelper.makeStatusView(
-            R.mipmap.status_error,
-            "数据加载失败，点击重试。"
+            errorViewIcon,
+            errorViewText
         )
     }
 
